The login screen decides what language it is in from two separate values. The radio dialog updates the visible rows and `languageType`. The login button, the get-code button and the input check read the `language` string instead, and the dialog never assigns it. If a user switches to English in the dialog, the screen can show the email and code rows while the app still validates and sends the hidden phone field. The rules for each language also exist in three copies that have already drifted apart. The screen should apply a language in one consistent way and act on what it shows.

Today the screen carries two notions of the current language. `language`, inherited from the base activity, is read from preferences in onCreate and again when the dialog opens. `languageType` is set in onCreate's switch and in each branch of the radio listener. The register and forgot-password hand-off reads `languageType`. The login button, `obtainCode` and `checkMsg` all test `EN_US.equals(language)`.

The radio listener assigns `languageType` and flips the rows in place, then calls `switchLanguage(tag, true)`. It never assigns `language`. Whether `switchLanguage` refreshes that field or recreates the activity still has to be checked in the base class. The way the listener rearranges the rows itself suggests the screen probably stays as it is.

Take a user whose saved language is zh-CN and who picks English in the dialog. The rows now show email, password and code, and `languageType` is 3. `language` most likely still reads "zh-CN". Tapping the sure button then runs `checkMsg` on the phone branch, which is hidden. The user gets the enter-mobile toast for a field they cannot see. Tapping get-code runs the mobile validation rather than requesting an email code. The same mismatch runs the other way when switching from English to Chinese.

The cause is structural. The rows and the requests are driven by different variables, and only one of them is kept current. The rules for what a language means on this screen are also written out three times: once in onCreate and twice more per branch in the listener. The copies have already drifted. The complex Chinese and English branches make `tvChooseLanguage` visible, while the simple Chinese branch and onCreate do not.

I want one method, `applyLanguage(String tag)`, that maps a tag to its `languageType` and its row visibility. onCreate and the radio listener both go through it. Chinese tags give `SIMPLE_CHINESE` or `COMPLEX_CHINESE`, show the phone row and the social row, and hide the email and code rows. `EN_US` gives `CHOOSE_ENGLISH` and the reverse. The password row is visible in every case. Any other tag returns before touching anything. That keeps onCreate's present behaviour for an unrecognised saved value: the layout's own visibility stays, and `languageType` stays at its initial `SIMPLE_CHINESE`.

The decisions then follow `languageType` through a small `usesEmailLogin()` check, which is true only for `CHOOSE_ENGLISH`. The login button, `obtainCode` and `checkMsg` all use it. I considered the alternative the code also suggests: assigning `language = tag` in the listener and leaving the three `EN_US.equals(language)` tests alone. I decided against touching the inherited field. `switchLanguage` lives in the base class and may well compare the requested tag against `language` to decide whether anything changed. Writing the field just before that call could turn it into a no-op. `languageType` belongs to this screen and already records exactly what the rows show, so the requests should read it.

For saved values, `usesEmailLogin()` agrees with the old tests. en-US gives `CHOOSE_ENGLISH` and the old test was true. zh-CN, zh-TW and any unknown value give one of the Chinese types and the old test was false. So a fresh screen logs in exactly as before. That includes the case where the preference is set to `EN_US` before the screen starts: onCreate applies it, `languageType` becomes 3, and the email path runs as it does now. The behaviour changes only after a dialog choice, and there it now matches the rows.

The radio listener shrinks to a mapping from checked id to tag through `languageForRadio`, followed by `applyLanguage` and `switchLanguage` with the same tag. The order stays the same, rows first and then the switch. An id matching none of the three buttons yields null and does nothing, as the old switch did. The delayed dismissal is untouched and still runs afterwards. I am dropping the explicit `tvChooseLanguage.setVisibility(View.VISIBLE)` from two branches. The listener only runs from a dialog opened by tapping that selector, and a view that is gone or invisible does not get that click. The selector is therefore already visible and the call changes nothing.

The preselection uses the reverse mapping, `radioForLanguage`. It returns `View.NO_ID` for an unknown tag, in which case nothing is checked, as with the old if-else chain. It still runs before the listener is attached, so the preselection does not trigger a switch. It uses `ZH_CN.equals(tag)` rather than `language.equals(...)`, so a null value no longer throws here. I do not expect `language` to be null in practice.

The register and forgot-password cases each repeat a three-way switch that builds the same intent with the same extra. One helper, `startWithLanguageType(Class<?>)`, covers both. It keeps the guard: only 1, 2 or 3 start a screen, under the same "language_type" key. `RegisterActivity` reads that key with `CHOOSE_ENGLISH` as its default and switches on the three constants. The values it receives are unchanged.

Several comments describe the old arrangement and become false. The class header says the saved language decides the rows and requests. The field comment on the language tags says the login branch compares against them. The sure-button comment talks about following the saved language. The `obtainCode` and `checkMsg` javadocs speak of en-US directly. I am rewording each so it refers to `languageType` and the English layout. The `languageType` field comment gains a sentence saying it now also picks the code, check and login path.

Intent keys, constant names and values, request parameters and stored preferences stay as they are. `KEY_TYPE` and `KEY_APPOPENID` are read by `LoginBindActivity`, and `KEY_TYPE` is asserted in tests. The language tags are still what goes into `Constants.UserInfo.LANG` through `switchLanguage`. Nothing a server or saved data depends on moves.

A test should pin three things. First, saving zh-CN, opening the dialog and choosing English should make the sure button validate the email field: with an empty email it shows `str_input_email_account`, not `str_input_mobile`. Second, get-code after that choice should request `AppConstant.EMAIL_TYPE`. Third, the reverse switch from en-US to zh-CN should route back to phone validation. A fourth check can confirm that an unknown saved tag still leaves `languageType` at 1 and hands `language_type` 1 to the register screen.

@@ -1,7 +1,8 @@
 /*
  * Login screen that signs a user in by mobile number and password (Chinese languages), by email,
  * password and emailed code (English), or through QQ or WeChat via the Umeng share SDK. The saved
- * language decides which input rows are shown and which code and login requests run. The language
+ * language sets languageType, which decides the input rows shown and which code, check and login
+ * requests run, so the requests always match the rows on screen. The language
  * dialog switches the language and updates the rows and languageType, which is forwarded to the
  * register and forgot-password screens. checkMsg copies the inputs into phone, email and password
  * before either login call reads them. A successful login stores the returned token, reloads
@@ -110,7 +111,8 @@
     final static int CHOOSE_ENGLISH = 3;
     /**
      * Sent as "language_type" to the register and forgot-password screens. onCreate sets it from
-     * the saved language and the language dialog changes it.
+     * the saved language and the language dialog changes it, both through applyLanguage. It also
+     * picks the email or phone path for getting a code, checking the inputs and logging in.
      */
     private int languageType = SIMPLE_CHINESE;
 
@@ -126,8 +128,8 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_APPOPENID = "appopenid";
     /**
-     * Language tags stored under Constants.UserInfo.LANG; onCreate, the dialog and the login
-     * branch compare the saved value against them.
+     * Language tags stored under Constants.UserInfo.LANG; onCreate and the dialog map the saved
+     * value to languageType and the visible rows through them.
      */
     public static final String ZH_CN = "zh-CN";
     public static final String ZH_TW = "zh-TW";
@@ -142,28 +144,78 @@
         language = PrefUtil.getDefault().getString(Constants.UserInfo.LANG, language);
         LogPlus.d(TAG, "language ==  " + language);
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
-        // Chinese shows phone and password with the QQ/WeChat row and hides the code row; English
-        // shows email, password and code and hides the social row. A value matching none of the
-        // three tags keeps the layout's own visibility and leaves languageType at SIMPLE_CHINESE.
-        switch (language) {
+        // A value matching none of the three tags keeps the layout's own visibility and leaves
+        // languageType at SIMPLE_CHINESE.
+        applyLanguage(language);
+    }
+
+    /**
+     * Applies one of the three language tags to this screen: sets languageType and shows the rows
+     * that language logs in with. Chinese shows phone and password with the QQ/WeChat row and
+     * hides the code row; English shows email, password and code and hides the social row. Any
+     * other tag changes nothing, so the rows and languageType keep what they had.
+     */
+    private void applyLanguage(String tag) {
+        final boolean english;
+        switch (tag) {
             case ZH_CN:
+                languageType = SIMPLE_CHINESE;
+                english = false;
+                break;
             case ZH_TW:
-                languageType = ZH_TW.equals(language) ? COMPLEX_CHINESE : SIMPLE_CHINESE;
-                rlayoutPhone.setVisibility(View.VISIBLE);
-                rlayoutPwd.setVisibility(View.VISIBLE);
-                rlayoutEmail.setVisibility(View.GONE);
-                mLlThird.setVisibility(View.VISIBLE);
-                rlayoutCode.setVisibility(View.GONE);
+                languageType = COMPLEX_CHINESE;
+                english = false;
                 break;
             case EN_US:
                 languageType = CHOOSE_ENGLISH;
-                rlayoutPhone.setVisibility(View.GONE);
-                rlayoutPwd.setVisibility(View.VISIBLE);
-                rlayoutEmail.setVisibility(View.VISIBLE);
-                mLlThird.setVisibility(View.GONE);
-                rlayoutCode.setVisibility(View.VISIBLE);
-                break;
-        }
+                english = true;
+                break;
+            default:
+                return;
+        }
+        rlayoutPhone.setVisibility(english ? View.GONE : View.VISIBLE);
+        rlayoutPwd.setVisibility(View.VISIBLE);
+        rlayoutEmail.setVisibility(english ? View.VISIBLE : View.GONE);
+        rlayoutCode.setVisibility(english ? View.VISIBLE : View.GONE);
+        mLlThird.setVisibility(english ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the English layout is applied, so the code request, the input check and the login
+     * use email; every other languageType uses the mobile number.
+     */
+    private boolean usesEmailLogin() {
+        return languageType == CHOOSE_ENGLISH;
+    }
+
+    /**
+     * Maps a language dialog button to its tag, or null for an id that is none of the three.
+     */
+    private static String languageForRadio(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rbt_simple_chinese:
+                return ZH_CN;
+            case R.id.rbt_complex_chinese:
+                return ZH_TW;
+            case R.id.rbt_english:
+                return EN_US;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a language tag to its dialog button, or View.NO_ID when the tag is none of the three.
+     */
+    private static int radioForLanguage(String tag) {
+        if (ZH_CN.equals(tag)) {
+            return R.id.rbt_simple_chinese;
+        } else if (ZH_TW.equals(tag)) {
+            return R.id.rbt_complex_chinese;
+        } else if (EN_US.equals(tag)) {
+            return R.id.rbt_english;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -179,11 +231,12 @@
                 obtainCode();
                 break;
             case R.id.btn_sure:
-                // The branch follows the saved language, so the login call matches the rows on
-                // screen: email plus code for en-US, phone for every other value. checkMsg must
-                // pass first, since it also stores the phone, email and password the calls send.
+                // The branch follows languageType, which applyLanguage keeps in step with the rows
+                // on screen: email plus code for English, phone for every other value. checkMsg
+                // must pass first, since it also stores the phone, email and password the calls
+                // send.
                 if (checkMsg()) {
-                    if (EN_US.equals(language))
+                    if (usesEmailLogin())
                         emailLogin();
                     else phoneLogin();
                 }
@@ -208,49 +261,19 @@
                 LogPlus.d(TAG, "language 1111   == " + language);
                 // The current language is checked before the listener below is attached, so that
                 // listener does not react to the preselection.
-                if (language.equals(ZH_CN)) {
-                    chooseLanguageRG.check(R.id.rbt_simple_chinese);
-                } else if (language.equals(ZH_TW)) {
-                    chooseLanguageRG.check(R.id.rbt_complex_chinese);
-                } else if (language.equals(EN_US)) {
-                    chooseLanguageRG.check(R.id.rbt_english);
-                }
+                int currentRadio = radioForLanguage(language);
+                if (currentRadio != View.NO_ID)
+                    chooseLanguageRG.check(currentRadio);
                 chooseLanguageRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                        // Each choice sets languageType and the same row visibility onCreate uses
-                        // for that language, then calls switchLanguage with its tag; the complex
-                        // Chinese and English branches also make the language selector visible.
-                        switch (checkedId) {
-                            case R.id.rbt_simple_chinese:
-                                languageType = SIMPLE_CHINESE;
-                                rlayoutPhone.setVisibility(View.VISIBLE);
-                                rlayoutPwd.setVisibility(View.VISIBLE);
-                                rlayoutEmail.setVisibility(View.GONE);
-                                mLlThird.setVisibility(View.VISIBLE);
-                                rlayoutCode.setVisibility(View.GONE);
-                                switchLanguage(ZH_CN, true);
-                                break;
-                            case R.id.rbt_complex_chinese:
-                                languageType = COMPLEX_CHINESE;
-                                rlayoutPhone.setVisibility(View.VISIBLE);
-                                rlayoutPwd.setVisibility(View.VISIBLE);
-                                rlayoutEmail.setVisibility(View.GONE);
-                                tvChooseLanguage.setVisibility(View.VISIBLE);
-                                mLlThird.setVisibility(View.VISIBLE);
-                                rlayoutCode.setVisibility(View.GONE);
-                                switchLanguage(ZH_TW, true);
-                                break;
-                            case R.id.rbt_english:
-                                languageType = CHOOSE_ENGLISH;
-                                rlayoutPhone.setVisibility(View.GONE);
-                                rlayoutPwd.setVisibility(View.VISIBLE);
-                                rlayoutEmail.setVisibility(View.VISIBLE);
-                                rlayoutCode.setVisibility(View.VISIBLE);
-                                tvChooseLanguage.setVisibility(View.VISIBLE);
-                                mLlThird.setVisibility(View.GONE);
-                                switchLanguage(EN_US, true);
-                                break;
+                        // Each choice goes through applyLanguage, which sets languageType and the
+                        // same rows onCreate shows for that language, then calls switchLanguage
+                        // with its tag. The selector was just tapped, so it is already visible.
+                        String chosen = languageForRadio(checkedId);
+                        if (chosen != null) {
+                            applyLanguage(chosen);
+                            switchLanguage(chosen, true);
                         }
                         // Closing is posted 500 ms later on a Handler, so the new selection stays
                         // visible briefly before the dialog goes away.
@@ -266,35 +289,11 @@
             case R.id.tv_register:
                 // Sends languageType (1, 2 or 3) as language_type; any other value starts no
                 // screen.
-                switch (languageType) {
-                    case SIMPLE_CHINESE:
-                        startActivity(new Intent(this, RegisterActivity.class).putExtra("language_type", SIMPLE_CHINESE));
-                        break;
-                    case COMPLEX_CHINESE:
-                        startActivity(new Intent(this, RegisterActivity.class).putExtra("language_type", COMPLEX_CHINESE));
-                        break;
-                    case CHOOSE_ENGLISH:
-                        startActivity(new Intent(this, RegisterActivity.class).putExtra("language_type", CHOOSE_ENGLISH));
-                        break;
-                    default:
-                        break;
-                }
+                startWithLanguageType(RegisterActivity.class);
                 break;
             case R.id.tv_forget_pwd:
                 // Same language_type hand-off as for the register screen.
-                switch (languageType) {
-                    case SIMPLE_CHINESE:
-                        startActivity(new Intent(this, ForgetPasswordActivity.class).putExtra("language_type", SIMPLE_CHINESE));
-                        break;
-                    case COMPLEX_CHINESE:
-                        startActivity(new Intent(this, ForgetPasswordActivity.class).putExtra("language_type", COMPLEX_CHINESE));
-                        break;
-                    case CHOOSE_ENGLISH:
-                        startActivity(new Intent(this, ForgetPasswordActivity.class).putExtra("language_type", CHOOSE_ENGLISH));
-                        break;
-                    default:
-                        break;
-                }
+                startWithLanguageType(ForgetPasswordActivity.class);
                 break;
             case R.id.iv_qq:
                 // QQ runs doOauthVerify first; its ACTION_AUTHORIZE completion then requests the
@@ -430,6 +429,22 @@
     };
 
     /**
+     * Starts the given screen with languageType as "language_type" when it is one of the three
+     * language values; any other value starts nothing.
+     */
+    private void startWithLanguageType(Class<?> target) {
+        switch (languageType) {
+            case SIMPLE_CHINESE:
+            case COMPLEX_CHINESE:
+            case CHOOSE_ENGLISH:
+                startActivity(new Intent(this, target).putExtra("language_type", languageType));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Opens phone binding with the social open id, nickname, picture and login type (1 for QQ, 2
      * for WeChat), then finishes login so back does not return here.
      */
@@ -507,14 +522,14 @@
     }
 
     /**
-     * Copies both inputs before choosing the code type: en-US requests an email code at once, and
-     * other languages first need a non-empty, valid mobile number, showing the matching toast
-     * otherwise.
+     * Copies both inputs before choosing the code type: the English layout requests an email code
+     * at once, and other languages first need a non-empty, valid mobile number, showing the
+     * matching toast otherwise.
      */
     private void obtainCode() {
         phone = etPhone.getText().toString().trim();
         email = etEmail.getText().toString().trim();
-        if (EN_US.equals(language))
+        if (usesEmailLogin())
             obtainMobileCode(AppConstant.EMAIL_TYPE);
         else {
             if (TextUtils.isEmpty(phone)) {
@@ -551,16 +566,16 @@
     }
 
     /**
-     * Checks in order and stops at the first failure with its toast. For example, an en-US user
-     * with a valid email but an empty password sees only the empty-password message. en-US needs a
-     * valid email, a password and a code; other languages need a valid mobile number and a
-     * password, with no code.
+     * Checks in order and stops at the first failure with its toast. For example, a user on the
+     * English layout with a valid email but an empty password sees only the empty-password message.
+     * The English layout needs a valid email, a password and a code; other languages need a valid
+     * mobile number and a password, with no code.
      */
     private boolean checkMsg() {
         phone = etPhone.getText().toString().trim();
         email = etEmail.getText().toString().trim();
         password = edtPwd.getText().toString().trim();
-        if (EN_US.equals(language)) {
+        if (usesEmailLogin()) {
             if (TextUtils.isEmpty(email)) {
                 showToast(getString(R.string.str_input_email_account));
                 return false;
